When an electronic signature request is cancelled before responseRef has been filled, the cancel handler calls client.onCancel straight away with a null string. The cancel then carries nothing that ties it to a particular request, and the handler never sends it again once the value arrives. Callers should be able to ask the handler to hold such an early cancel and to send it once, with the real value, after they tell it that the value is there. They should also learn whether a held cancel went out. Handlers created as today must behave exactly as they do now.

The handler is a completion callback that takes a Throwable?. When the cause is a CancellationException, it calls client.onCancel with EVENT_REQUEST_ELEC_SIGNATURE_VP_V15 and whatever responseRef.element holds at that moment, cast to String?. The reference is a mutable Ref.ObjectRef, so its content probably arrives some time after the handler is created. Nothing in invoke distinguishes a cancel that comes before that point from one that comes after it.

Suppose the caller cancels while responseRef.element is still null. Today client.onCancel receives the event and null, and if the element becomes "req-7" a moment later, invoke does nothing more with it. If the element is already "req-7" when the cancel arrives, client.onCancel receives "req-7", which is the useful case. How the client treats null still has to be checked, but null alone cannot identify one request among several.

I want the early case to be deferrable. A constructor option, deferUntilResponse, makes invoke record the cancel instead of sending it while the element is null. A public method, onResponseAvailable, sends the recorded cancel once the element is set. With the option on, the first example produces no call during invoke, and then one call with "req-7" when onResponseAvailable runs. The second example still calls client.onCancel immediately, because there is nothing to wait for.

The option has to be off by default. Some client code may rely on receiving the null cancel, and a handler whose owner never calls onResponseAvailable would otherwise swallow early cancels for good. With the default, holdCancel returns false before it looks at the element, so invoke sends the same event and the same value as it does now. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java callers and to code that is already compiled against it.

Simply skipping the call when the element is null would be shorter, but it would lose the cancel altogether, which is worse than sending null. Polling or waiting inside invoke is no better, because a completion callback should not block the thread that runs it. Ref.ObjectRef offers no way to observe an assignment, so the code that fills the reference has to announce it. That code needs to set the element first, then call onResponseAvailable, and it has to opt in explicitly.

Cancellation and the arrival of the value can happen on different threads, so checking the element and setting the flag must be one atomic step. Both holdCancel and takePendingCancel are therefore synchronized on the handler. If holdCancel runs first, it records the cancel, and the later announcement finds it. If the announcement runs first, the element was written before the lock was taken, so holdCancel sees a non-null value and invoke sends the cancel itself. I call client.onCancel outside the lock, so that client code never runs while the handler's monitor is held.

A few edge cases follow from this. Calling onResponseAvailable while the element is still null returns false and keeps the cancel pending, so a premature announcement does no harm. A second announcement also returns false, because the flag is cleared before the cancel is sent. Two early cancels on a deferring handler collapse into a single call. If the value never arrives, the held cancel is never sent, and the class comment says that the owner must announce the value. The Boolean result lets the owner recognise that the request was already cancelled and stop handling the response.

Tests should first pin down the default handler: a CancellationException with a null element gives one immediate onCancel call with null, and any other cause gives none. For a deferring handler, they should check that an early cancel gives no call until the element is "req-7" and has been announced, then exactly one call with that value and a true result. They should also cover an announcement without a cancel, a premature announcement, a repeated announcement, and a cancel that arrives after the element is set.

@@ -6,10 +6,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class ElecSignatureCancelHandler(
+/**
+ * Forwards the cancellation of an electronic signature request to [client].
+ *
+ * With [deferUntilResponse] set, a cancellation that arrives while [responseRef] is still empty
+ * is held back. The owner must then call [onResponseAvailable] after filling [responseRef],
+ * otherwise the held cancellation is never sent.
+ */
+class ElecSignatureCancelHandler @JvmOverloads constructor(
     @JvmField val client: VcApiClient,
-    @JvmField val responseRef: Ref.ObjectRef<Any>
+    @JvmField val responseRef: Ref.ObjectRef<Any>,
+    private val deferUntilResponse: Boolean = false
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
+
+    private var cancelPending = false
 
     init {
         // The results of these checks are not used.
@@ -34,6 +44,36 @@
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.w(probe and 0x4a41)) 1 else 0
             val flagMix = flag xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)) 1 else 0)
         }
+    }
+
+    /**
+     * Sends a held cancellation now that [responseRef] is filled.
+     * Returns true if a cancellation was sent by this call.
+     */
+    fun onResponseAvailable(): Boolean {
+        if (!takePendingCancel()) {
+            return false
+        }
+        sendCancel()
+        return true
+    }
+
+    @Synchronized
+    private fun holdCancel(): Boolean {
+        if (!deferUntilResponse || responseRef.element != null) {
+            return false
+        }
+        cancelPending = true
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingCancel(): Boolean {
+        if (!cancelPending || responseRef.element == null) {
+            return false
+        }
+        cancelPending = false
+        return true
     }
 
     override fun invoke(cause: Throwable?) {
@@ -63,8 +103,12 @@
             val flag = if (kotlin.sequences.q_2.Z(probe)) 1 else 0
             val flagMix = flag xor (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
         }
-        if (cause is CancellationException) {
-            client.onCancel(SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V15, responseRef.element as String?)
+        if (cause is CancellationException && !holdCancel()) {
+            sendCancel()
         }
     }
+
+    private fun sendCancel() {
+        client.onCancel(SsiServiceEvent.EVENT_REQUEST_ELEC_SIGNATURE_VP_V15, responseRef.element as String?)
+    }
 }
